Every accepted setValue call rewrites the whole properties file. Code that changes several settings in a row, such as the user or game property classes updating a handful of keys, rewrites the file once per key. If something fails partway through, the file can also be left holding only some of the new values. I want to be able to turn off the save after each change, make several changes, and then write them all at once. I also want to be able to ask whether unsaved changes are pending. The default must stay as it is today, saving on every change.

Today the class keeps its settings in mCurrProp and remembers in mFilePathString the path it last loaded from. setValue accepts a pair only when neither the key nor the value is blank. It puts the pair into the map and immediately calls FileUtil.savePropData with the remembered path and the whole map. So the cost of one setValue is a full rewrite of the file, whatever the size of the change.

That is fine for a single change but awkward for several. The subclasses expose typed accessors over keys such as roleId, log, language, gameSign and notifyUrl. Their setters are probably thin wrappers over setValue. A caller that updates three of those keys causes three complete writes. Between those writes the file sits in an intermediate state that mixes old and new values. There is currently no way to group changes, because saving is hard-wired into the put.

The code itself suggests a few ways to solve this. One is a bulk setter that takes a map, puts every valid pair and saves once. That only helps callers who can gather everything into a map first, and it does nothing for subclass setters that already call setValue one key at a time. Another is to remove the save from setValue entirely and make callers save explicitly. That would silently change behaviour for everyone relying on the write-through today, which I must not do. A switch does what I need: auto-save stays on by default, and it can be turned off for a stretch of changes and on again. Existing setters keep working unchanged and can still be grouped.

So I am adding a protected boolean mAutoSave, initialised to true, next to mFilePathString. I am also adding a protected boolean mDirty, initialised to false, which records that the map holds puts not yet written. setValue keeps its exact acceptance rule. When auto-save is on, it still calls FileUtil.savePropData with the same arguments as before and then clears mDirty, because the whole map has just been written. When auto-save is off, it only sets mDirty. The comment above the condition currently says each accepted put saves at once, and that becomes false, so I am rewording it to describe both modes. The header comment also says setValue writes the whole map back, so I am qualifying it with "by default" and describing the deferred mode.

Next come the public pieces callers need, all placed right after setValue. setAutoSave(boolean) stores the flag. When it turns saving back on while mDirty is set, it writes the pending changes, so a caller can wrap a group as off, several setValue calls, on. isAutoSave reports the flag. save() writes the whole map to the remembered path unconditionally and clears mDirty. It is unconditional because a caller asking explicitly to save should get a write even if the map is not marked dirty, for example after changing the map directly. hasUnsavedChanges returns mDirty.

Here is a concrete case. With the present lines, setValue("roleId", "42") followed by setValue("log", "true") calls FileUtil.savePropData twice, each time with the full map. With the new lines and auto-save left at its default, exactly the same two writes happen and hasUnsavedChanges is false after each one. After setAutoSave(false), the same two calls perform no writes and hasUnsavedChanges becomes true. A following setAutoSave(true) or save() performs one write containing both keys and clears the flag. A blank value, as in setValue("roleId", ""), is still ignored in both modes and does not mark the map dirty.

Some edge cases need care. save() passes mFilePathString exactly as setValue does, including when nothing has been loaded and the path is still null. I am deliberately not adding a different policy for that case in save alone, so the two write paths behave identically. Loading while changes are pending is subtler. The load methods update mFilePathString before reading, and FileUtil.loadPropData probably fills the same map in place. A load in deferred mode could therefore overwrite pending values for the same keys, and the next save would target the newly remembered path. That is consistent with how the class already treats the path as "last remembered". I will leave loading alone and rely on the documentation of save to make the target clear.

getProp hands out the live map. Puts made through it have never triggered a save, and they will not set mDirty either. I am adding a short comment there saying that direct changes are not tracked and that save writes them. That is the honest contract, and it is cheaper than wrapping the map, which could break subclasses or callers that expect a HashMap.

Nothing in the static language helpers, getValue or getSize changes. The subclasses only call getValue and getLanguageStrByIndex, and those behave exactly as now. The existing assertions on the language table keep passing without modification.

For tests, I would point loadPropByPath at a temporary file so that FileUtil does real reads and writes. I would then pin down several things. isAutoSave is true on a fresh instance. A setValue in default mode reaches the file immediately and leaves hasUnsavedChanges false. After setAutoSave(false), a setValue does not change the file on disk but makes hasUnsavedChanges true. setAutoSave(true) then writes the value and clears the flag, and save() does the same on its own. A blank key or value in deferred mode leaves the flag false. Reloading the file after a deferred group should show every key of the group, not just the last one.

The change stays within the class's own job, which is holding settings and persisting them to one file. It adds no new dependency, because it uses only FileUtil and FormatUtil, which the class already imports. The default path is byte-for-byte the same call sequence as before, so any caller that never touches the new switch cannot observe a difference.

@@ -1,9 +1,10 @@
 /*
  * Holds key/value settings in a HashMap, with FileUtil doing the reading, parsing and saving. The
  * file is either named under Settings.externalFileDir or given as a full path. Each load remembers
- * its path and passes the same map to FileUtil.loadPropData. setValue writes the whole map back to
- * the last remembered path. Static helpers convert between language codes and positions in a fixed
- * table.
+ * its path and passes the same map to FileUtil.loadPropData. By default setValue writes the whole
+ * map back to the last remembered path. With auto-save turned off, puts only change the map and
+ * mark it as changed, and save writes everything to the last remembered path in one go. Static
+ * helpers convert between language codes and positions in a fixed table.
  */
 package com.norlavex.manager.bean;
 
@@ -24,6 +25,14 @@
 
     protected HashMap<String, String> mCurrProp = new HashMap<String, String>();
     protected String mFilePathString = null;
+    /**
+     * When true (the default) every accepted setValue saves the full map at once.
+     */
+    protected boolean mAutoSave = true;
+    /**
+     * Set when the map holds puts from setValue that have not been written yet.
+     */
+    protected boolean mDirty = false;
 
     /**
      * @param fileName file name under the external file dir
@@ -63,17 +72,56 @@
     }
     
     public void setValue(String key, String value) {
-        // Blank keys or values are ignored, and each accepted put saves the full map at once.
+        // Blank keys or values are ignored. With auto-save on, each accepted put saves the full map
+        // at once; with it off, the put only marks the map as changed until save is called.
         if(!FormatUtil.isStringBlank(value) && !FormatUtil.isStringBlank(key)) {
             mCurrProp.put(key, value);
-            FileUtil.savePropData(mFilePathString, mCurrProp);
+            if(mAutoSave) {
+                FileUtil.savePropData(mFilePathString, mCurrProp);
+                mDirty = false;
+            } else {
+                mDirty = true;
+            }
         }
+    }
+    
+    /**
+     * Turns saving after each setValue on or off. Turning it back on writes any changes made while
+     * it was off.
+     */
+    public void setAutoSave(boolean autoSave) {
+        mAutoSave = autoSave;
+        if(mAutoSave && mDirty) {
+            save();
+        }
+    }
+    
+    public boolean isAutoSave() {
+        return mAutoSave;
+    }
+    
+    /**
+     * Writes the whole map to the last remembered path, whether or not anything is marked as
+     * changed. A load made while changes are pending replaces the remembered path, so the map is
+     * written to the newest one.
+     */
+    public void save() {
+        FileUtil.savePropData(mFilePathString, mCurrProp);
+        mDirty = false;
+    }
+    
+    public boolean hasUnsavedChanges() {
+        return mDirty;
     }
     
     public int getSize() {
         return mCurrProp!= null ? mCurrProp.size() : 0;
     }
     
+    /**
+     * Returns the live map. Puts made on it directly are not saved or marked as changed; call save
+     * to write them.
+     */
     public HashMap<String, String> getProp() {
         return mCurrProp;
     }
